Dashboard screens after the first are hard to leave. The base class works out where each screen sits in the app's list of activity names but never uses that position. The action bar shows no Up arrow. If a later screen is opened straight into a fresh task, for example from a shortcut, pressing Back closes the app instead of returning to the previous dashboard screen. Screens with a known position after the first should offer Up and Back to the screen listed before them. The first screen, screens with a hidden title, and unmatched screens should behave as they do now.

The base dashboard activity does one piece of work that nothing consumes. When the subclass keeps the action bar title, onCreate walks the array from getClassNames and compares each entry, prefixed with the package name and a dot, against getClass().getName(). It stores the matching position in activityIndex and breaks out. If the title is hidden, the search is skipped and activityIndex stays -1. After that the field is never read in this class. The comment even gives a worked example, but the result is thrown away.

That ordering is the app's own notion of which screen comes before which. It is the natural source for Up navigation, and for a sensible Back when a screen is the only thing in its task. Today onBackPressed just calls super. A Gallery-style screen launched directly, with nothing beneath it, therefore finishes and drops the user out of the app. onOptionsItemSelected only looks for R.id.share and otherwise hands off to MenuActionHandler and super, so the home button is never treated as Up.

I want three behaviours, all driven by activityIndex. First, when the index is known and greater than zero, onCreate enables the home-as-up affordance on the support action bar. Second, pressing that home item opens the screen listed one position earlier and finishes the current one. Third, Back on a screen that is the root of its task does the same thing instead of leaving the app. Index 0, index -1 and hidden-title screens keep exactly today's behaviour.

I also considered manifest parent declarations or a per-subclass hook returning a parent class. Both would duplicate what getClassNames already expresses, and each subclass would have to be kept in step with that list. The ordering is already the contract the index search relies on, so the previous screen comes from the same array. Its name is built the same way, package name plus dot plus entry, and loaded with Class.forName. A single rule for forming names keeps the lookup and the navigation consistent.

To keep onCreate readable, I move the loop into its own method, findActivityIndex. It returns the matching position or -1, and onCreate assigns the result. The matching rule is unchanged: exact string equality against prefix plus entry, first match wins. Returning from inside the loop replaces the break. A second method, createPreviousScreenIntent, returns null when activityIndex is 0 or less. It also returns null when the index no longer fits the current array, which guards against a list that changed between calls, and when the class cannot be found. Otherwise it builds an explicit Intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. A third method, navigateToPreviousScreen, starts that intent and finishes the current activity, returning true. When the intent is null it does nothing and returns false.

The flags matter for the Up case. If the previous screen already sits lower in the back stack, CLEAR_TOP with SINGLE_TOP brings that instance forward instead of stacking a second copy on top. When the current screen is the task root, nothing is below it, so a fresh instance is created. Calling finish afterwards is redundant in the first case and needed in the second, and harmless either way.

For onOptionsItemSelected, the new check runs before the share test. It fires only when the item id is android.R.id.home and navigateToPreviousScreen returns true. If there is no previous screen, control falls through to the existing path unchanged. An index-0 screen pressing home still reaches MenuActionHandler and then super, as it does now. Share handling and its return value stay exactly as they are.

For onBackPressed, the redirect applies only when isTaskRoot() is true. When the screen was opened normally from another dashboard screen, that screen is already underneath, and the platform's default Back is correct and cheaper. The condition short-circuits, so navigateToPreviousScreen is not even consulted unless the activity is the task root. If it returns false, super.onBackPressed runs as before.

Here is an example with package com.x, entries {"MainActivity", "GalleryActivity"}, and class com.x.GalleryActivity with the title shown. Today activityIndex becomes 1, no Up arrow appears, home does nothing special, and Back from a fresh task leaves the app. Afterwards activityIndex is still 1 and home-as-up is enabled. Up builds an intent for com.x.MainActivity, starts it and finishes the gallery screen. Back as task root does the same, and Back with MainActivity underneath is the ordinary pop.

For com.x.MainActivity with the same list, the index is 0 under both versions. createPreviousScreenIntent returns null, the action bar is left alone, and Back and home go through their existing paths. A class whose name matches no entry gets -1 under both versions and likewise sees no change. A subclass whose shouldHideActionBar returns true never runs the search, so its index stays -1 and neither the Up arrow nor the Back redirect is offered. I extend the existing comment above that branch to say so, since it currently only says the index stays -1.

The `activityIndex == -1` guard in onCreate stays as it is. Within the lines I touch, the field starts at -1 and onCreate is the only place that sets it, so the guard is always true on first creation. Changing that is outside this task. Likewise I do not touch the share item in onCreateOptionsMenu or the header image cleanup in onDestroy.

There are some other edge cases. Class.forName may fail if an entry names something that does not exist, and catching ClassNotFoundException turns that into "no previous screen" instead of a crash on Back. The entries are probably all activities declared in the manifest, but that still has to be checked. If one is not, startActivity would throw ActivityNotFoundException. I leave that to surface, because it would point at a wrong list entry rather than a navigation bug. Dashboard, the concrete subclass, only overrides the two abstract predicates, so it needs no change and picks up the behaviour from its position in the list.

The class-level comment at the top describes what onCreate does with the position. I extend it to mention Up and the task-root Back behaviour so it stays true. I also add a short comment on activityIndex saying what reads it, since it now drives navigation. The only new import is android.content.Intent.

A test should pin down several things. findActivityIndex returns 1 for the gallery example and -1 for an unmatched class. createPreviousScreenIntent returns null at index 0 and at -1, and targets the entry one position earlier otherwise, carrying both flags. Home on an index-0 screen still reaches MenuActionHandler. Back on a non-root screen calls through to super, while Back on a root screen at index 1 starts the previous screen and finishes.

@@ -1,12 +1,15 @@
 /*
  * Abstract base for dashboard screens. Subclasses decide whether the action bar title is hidden
  * and whether a content ad is loaded into the view with id contentAdLayout. When the title is
- * shown, onCreate finds this class's position among the names from getClassNames. The options menu
+ * shown, onCreate finds this class's position among the names from getClassNames; screens after
+ * the first then offer Up navigation to the screen listed before them, and Back on a screen that
+ * is the root of its task opens that screen instead of leaving the app. The options menu
  * gets an extra share item that starts a share intent. Other items go first to MenuActionHandler
  * and then to the superclass.
  */
 package com.mivorio.dev706873.app785572;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -22,10 +25,16 @@
     protected abstract boolean hasContentAd();
 
     private ImageView headerImage;
+    // Position among getClassNames, or -1. Drives Up and the task-root Back redirect.
     int activityIndex = -1;
 
     @Override
     public void onBackPressed() {
+        // A screen opened directly into a fresh task has nothing below it, so Back would leave
+        // the app. Go to the previous dashboard screen instead when there is one.
+        if (isTaskRoot() && navigateToPreviousScreen()) {
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -34,26 +43,19 @@
         super.onCreate(savedInstanceState);
 
         // Hiding only turns off the title; the index search below is then skipped and
-        // activityIndex stays -1.
+        // activityIndex stays -1, so neither Up nor the Back redirect is offered.
         if (shouldHideActionBar()) {
             ActionBar actionBar = this.getSupportActionBar();
             if (actionBar != null) {
                 actionBar.setDisplayShowTitleEnabled(false);
             }
         } else if (this.activityIndex == -1) {
-            // Find the position of this activity among the app's activity class names
-            String[] activityNames = getClassNames();
-            String className = getClass().getName();
-            // Names are matched as package plus dot plus entry. Example: package com.x with
-            // entries {"MainActivity", "GalleryActivity"} and class com.x.GalleryActivity gives
-            // index 1. If nothing matches, the index stays -1.
-            String prefix = getPackageName() + ".";
-            int length = activityNames.length;
-            activityIndex = -1;
-            for (int i = 0; i < length; i++) {
-                if (className.equals(prefix + activityNames[i])) {
-                    activityIndex = i;
-                    break;
+            activityIndex = findActivityIndex();
+            if (activityIndex > 0) {
+                ActionBar actionBar = this.getSupportActionBar();
+                if (actionBar != null) {
+                    // Up leads to the screen listed just before this one in getClassNames.
+                    actionBar.setDisplayHomeAsUpEnabled(true);
                 }
             }
         }
@@ -67,6 +69,24 @@
 
         // Called on every creation, whether or not a content ad was requested.
         AdHelper.onDashboardCreated();
+    }
+
+    /**
+     * Returns the position of this activity among the app's activity class names, or -1.
+     * Names are matched as package plus dot plus entry. Example: package com.x with entries
+     * {"MainActivity", "GalleryActivity"} and class com.x.GalleryActivity gives index 1.
+     */
+    int findActivityIndex() {
+        String[] activityNames = getClassNames();
+        String className = getClass().getName();
+        String prefix = getPackageName() + ".";
+        int length = activityNames.length;
+        for (int i = 0; i < length; i++) {
+            if (className.equals(prefix + activityNames[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -101,8 +121,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Share is handled here. For other items, a true result from MenuActionHandler means it
-        // consumed the item; otherwise the superclass decides.
+        // Up on a screen after the first returns to the previous dashboard screen. Share is
+        // handled here. For other items, a true result from MenuActionHandler means it consumed
+        // the item; otherwise the superclass decides.
+        if (menuItem.getItemId() == android.R.id.home && navigateToPreviousScreen()) {
+            return true;
+        }
         if (menuItem.getItemId() != R.id.share) {
             if (MenuActionHandler.handleOptionsItem(this, menuItem)) {
                 return true;
@@ -112,6 +136,44 @@
             startActivity(WallpaperSupport.createShareIntent(this));
             return true;
         }
+    }
+
+    /**
+     * Builds an intent for the screen listed just before this one in getClassNames, or returns
+     * null when this is the first screen, the index is unknown or the class cannot be loaded.
+     */
+    Intent createPreviousScreenIntent() {
+        if (activityIndex <= 0) {
+            return null;
+        }
+        String[] activityNames = getClassNames();
+        if (activityIndex >= activityNames.length) {
+            return null;
+        }
+        String previousName = getPackageName() + "." + activityNames[activityIndex - 1];
+        try {
+            Class<?> previousClass = Class.forName(previousName);
+            Intent intent = new Intent(this, previousClass);
+            // Reuse an existing instance of the previous screen rather than stacking a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return intent;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the previous dashboard screen and finishes this one. Returns false, doing nothing,
+     * when there is no previous screen.
+     */
+    boolean navigateToPreviousScreen() {
+        Intent intent = createPreviousScreenIntent();
+        if (intent == null) {
+            return false;
+        }
+        startActivity(intent);
+        finish();
+        return true;
     }
 
     @Override
